The shared space list on the cloud disk home screen cannot tell "no spaces" from "could not load". If the first load fails or the server answers with another code, nothing is said. If the returned tree cannot be processed, the no-spaces text appears and a list already on screen disappears.

The screen should say that it is loading, say that loading failed and let the user tap to retry, and keep the no-spaces text for an account that really has none. A failed refresh must leave the last good result showing, also after the view is recreated.

The shared tree request in getAllSpaceTree can end in four ways, but the screen only distinguishes two. A response with code "200" and a non-empty tree goes to initDatalist2 and shows a list. A response with code "200" and an empty tree hides both lists and shows iv_qsy. The remaining two endings, a failed request and a response with another code, do nothing at all: the error callback is an empty lambda, and the code check has no else branch.

Doing nothing is reasonable when a list is already showing, because the user keeps what was there. It is wrong on the first load, when there is nothing to keep. The user then looks at whatever the layout starts with, gets no explanation, and has no control on the list area that asks for the tree again.

The catch block has the opposite fault. Any exception while the tree is processed hides both lists and makes iv_qsy visible, which is exactly what an empty account gets. So a tree that cannot be processed is presented as an account without spaces, and that is a false statement about the user's data. It also replaces a good list that was showing a moment earlier.

The rebuild itself makes this worse. initDatalist2 clears dataEntityList and recs before it reads anything from the new tree. dataEntityList is also the instance that the expandable adapter holds, so once an exception interrupts the loop, the previous groups are gone and only some of the new ones are in place. Keeping the old list on screen therefore needs more than a different catch block, because the old data has to survive as well.

I want one explicit state for this area: loading, content, empty or failed. A single function, showSpaceState, records the state and derives the visibility of the two lists and the text from it. Today those three visibility assignments are repeated in the else branch, in the catch block and at the top of initDatalist2, with variations in the list branches. Adding a failure case to each copy would be the smaller change, but it would leave several places that must agree, and the rule about keeping an earlier result needs a remembered state anyway.

The rule for failures is short: onSpaceTreeFailed moves to the failed state only from the loading state. Content and empty are both real answers from the server, so a later failure leaves them alone. This also settles overlapping requests without request numbers. If onResume and a dialog action both start a fetch, and one succeeds before the other fails, the late failure finds the content state and changes nothing. If the failure comes first while the state is still loading, the message shows until the success replaces it.

For the rebuild, initDatalist2 collects the new groups in a local list and only then clears dataEntityList and copies them in. I keep the same dataEntityList instance instead of assigning a new one, because the adapter is constructed with it and the flat-list click handler reads its first group. With the copy placed after the loop, an exception in the loop leaves the old groups complete and matching what is displayed.

Take a screen showing companies A and B, and a refresh that returns A normally and B with null nodes. Under the present lines, the list is cleared, A is added, and B throws. The catch block then hides the expandable list and shows the no-spaces text, while dataEntityList holds only A. Under the new lines, the exception leaves the local list behind, dataEntityList still holds the old A and B, the state is still content, and the expandable list stays visible.

Now take a first load answered with code "500". The present condition is false, so no view is touched and the user learns nothing. With the new lines the text first says that the shared spaces are loading, and the response then moves the state from loading to failed. The text becomes "加载失败，点击重试" and is clickable. A tap calls getAllSpaceTree, which goes back to loading before it sends the request, so the tap has a visible effect and a second tap cannot pile up another request.

A response with code "200" and null data needs a deliberate decision. Today data?.size!! throws and the catch block shows the empty text, so the user sees no spaces. A server may well send null for an account without any, so I keep that result, but state it directly by passing an empty list to initDatalist2. The tree is still handed to SpUtil.setDiskList before it is processed, null included, so what gets cached after a "200" response does not change.

The status text reuses the iv_qsy view, so I have to keep the wording that the layout gives it. I read it once, before anything overwrites it, and put it back for the empty state. Reading it only while emptySpaceTip is null matters if the same view ever passes through initAdapter again, since the view could then contain the loading message. The new messages are string literals, as the other user-facing Chinese texts around here are. The click listener is registered once, and showSpaceState switches isClickable, so the text reacts to taps only after a failure.

View recreation needs care, because the fragment's fields can outlive its view. If the state said content while a new view had an unbound flat adapter, a failed fetch would correctly do nothing and leave the area wrong. So after initAdapter, onActivityCreated binds the held groups and shows the held state. On a new fragment this means an empty list and the loading text. On a recreated view it means the last result at once, with the fetch from onResume following. Binding moves into bindSpaceGroups so that both paths share it. The error callback checks view first, since a failure can also arrive after the view is destroyed.

Callers need no adjustment. MainActivity constructs the fragment without arguments for its tab, and that still works. getAllSpaceTree stays public with the same signature, so the dialog callback can go on calling it. The comments about the empty error callback, about the source of the organExpandableAdapter dereference and about who fills recs become false or incomplete, so they have to change too.

Tests should pin down the transitions: loading to failed on an error, on another code and on a tree with null nodes; failed to loading to content after a tap; and empty for both an empty and a null tree. The most valuable case loads two companies, refreshes with a tree that throws on the second, and asserts that dataEntityList still has both old groups and that the no-spaces text stays hidden. A further case should recreate the view after a single-company load and check that the flat list has its rows before any new response. An error that arrives after the view is destroyed should simply be ignored.

@@ -3,7 +3,9 @@
  * personal file tree, and caches both through SpUtil. It turns the shared tree into one group per
  * company, with that company's top-level nodes as the group's children. With one company the
  * children go into a flat RecyclerView, with several into an expandable list that keeps one group
- * open, and with none an empty-state text shows. EventBus codes 826 and 827 trigger re-fetches;
+ * open, and with none an empty-state text shows. The same text view reports the first load and
+ * its failure, which a tap retries; a failed refresh keeps the last good result on screen.
+ * EventBus codes 826 and 827 trigger re-fetches;
  * after 826 the cached tree is refreshed and code 829 is posted for other subscribers.
  */
 package com.valsalio.didi.main.clouddisk
@@ -51,16 +53,35 @@
     var organAdapter: DiskSpaceAdapter? = null
     /**
      * Groups rebuilt by initDatalist2 on every successful fetch. The same instance is handed to
-     * the expandable adapter, and the flat-list click handler indexes its first group.
+     * the expandable adapter, and the flat-list click handler indexes its first group. A fetch
+     * that fails leaves the groups untouched, so they always match what is on screen.
      */
     private val dataEntityList: ArrayList<DataEntity1> = ArrayList()
     var organExpandableAdapter: DiskExpandableAdapter? = null
     /**
      * Children of the single company for the flat list. It is cleared on each rebuild. The loop in
      * initDatalist2 declares a local recs that shadows this field, so only the single-company
-     * branch fills it.
+     * branch of bindSpaceGroups fills it.
      */
     var recs:ArrayList<SpaceFileInfo> = ArrayList()
+
+    /**
+     * What the shared space area shows. CONTENT and EMPTY are answers from the server; LOADING
+     * and FAILED mean that no answer has been shown yet.
+     */
+    private enum class SpaceListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showSpaceState. It outlives the view, so a recreated view can start from it.
+     */
+    private var spaceListState = SpaceListState.LOADING
+    /**
+     * The no-spaces wording from the layout, kept because the same text view also shows the
+     * loading and failure messages.
+     */
+    private var emptySpaceTip: CharSequence? = null
 
     override fun initData() {
 
@@ -85,9 +106,13 @@
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
             .init()
-        // Must run before the fetches started in onResume deliver, because initDatalist2
-        // dereferences organExpandableAdapter with !!.
+        // Must run before bindSpaceGroups, which dereferences organExpandableAdapter with !!, and
+        // so before the fetches started in onResume deliver.
         initAdapter()
+        // A new fragment starts with the loading text; a recreated view gets the last result back
+        // without waiting for the next response.
+        bindSpaceGroups()
+        showSpaceState(spaceListState)
     }
 
     override fun onResume() {
@@ -103,6 +128,15 @@
         requireView().findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(organExpandableAdapter)
         requireView().findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
             startActivity(SearchDiskActivity::class.java)
+        }
+        val spaceStateText = requireView().findViewById<TextView>(R.id.iv_qsy)
+        // Read only once, before showSpaceState replaces the text.
+        if (emptySpaceTip == null){
+            emptySpaceTip = spaceStateText.text
+        }
+        // showSpaceState makes the text clickable only after a failed load.
+        spaceStateText.setOnClickListener {
+            getAllSpaceTree()
         }
         //二级列表
         organAdapter = DiskSpaceAdapter(ArrayList())
@@ -195,33 +229,43 @@
      * 获取全部共享文档
      */
     fun getAllSpaceTree(){
-        // The error callback is empty, so a failed request leaves the current list as it is.
+        // Trying again after a failure goes back to the loading text; a list or the empty text
+        // stays in place while it is refreshed.
+        if (view != null && spaceListState == SpaceListState.FAILED){
+            showSpaceState(SpaceListState.LOADING)
+        }
         RetrofitClient.get().retrofit.create(CloudDiskService::class.java).getAllSpaceTree().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The response can arrive after the view is destroyed, when requireView would
                 // throw.
                 if (view == null) return@subscribe
-                // Missing fields surface as exceptions caught here. For example, null data makes
-                // data?.size!! throw, and the catch shows the empty state. A code other than "200"
-                // changes nothing. The tree is cached before the size check, even when it is null.
+                if (it.code != "200"){
+                    onSpaceTreeFailed()
+                    return@subscribe
+                }
+                // The tree is cached first, even when it is null. Null data counts as no spaces,
+                // while missing fields inside the tree surface as exceptions and count as a
+                // failed load.
                 try {
-                    if (it.code=="200"){
-                        SpUtil.setDiskList(it.data)
-                        if (it.data?.size!! >0){
-                            initDatalist2(it.data!!)
-                        }else{
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.iv_qsy).visibility = View.VISIBLE
-                        }
-                    }
+                    SpUtil.setDiskList(it.data)
+                    initDatalist2(it.data ?: ArrayList())
                 } catch (e: Exception) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.iv_qsy).visibility = View.VISIBLE
-                }
-            }, { })
+                    onSpaceTreeFailed()
+                }
+            }, {
+                if (view != null) onSpaceTreeFailed()
+            })
+    }
+
+    /**
+     * Reports a failed load only while there is no earlier answer to show. A list or the empty
+     * text from a previous fetch stays as it is.
+     */
+    private fun onSpaceTreeFailed() {
+        if (spaceListState == SpaceListState.LOADING){
+            showSpaceState(SpaceListState.FAILED)
+        }
     }
 
     /**
@@ -259,18 +303,11 @@
     }
 
     /**
-     * Rebuilds both adapters' data from the fetched tree; assumes initAdapter has run.
+     * Rebuilds the groups from the fetched tree and shows them; assumes initAdapter has run.
      */
     private fun initDatalist2(disks: List<DiskInfo>) {
-        dataEntityList.clear()
-        recs.clear()
-        if (disks.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.iv_qsy).visibility = View.VISIBLE
-            return
-        }
-        requireView().findViewById<TextView>(R.id.iv_qsy).visibility = View.GONE
+        // Collected aside, so that a tree that throws halfway leaves dataEntityList complete.
+        val groups = ArrayList<DataEntity1>()
         if (disks.isNotEmpty()){
             // For each company, the children are its nodes with parentId 0, each stamped with the
             // company's companyId; null nodes throw.
@@ -318,9 +355,22 @@
                 dataEntity.type = 1
                 dataEntity.companyAdmin = diskInfo.companyAdmin
                 dataEntity.childrenDataList = recs
-                dataEntityList.add(dataEntity)
-            }
-        }
+                groups.add(dataEntity)
+            }
+        }
+        // The instance stays the same because the expandable adapter holds it.
+        dataEntityList.clear()
+        dataEntityList.addAll(groups)
+        bindSpaceGroups()
+        showSpaceState(if (groups.isEmpty()) SpaceListState.EMPTY else SpaceListState.CONTENT)
+    }
+
+    /**
+     * Hands the groups in dataEntityList to the adapters; showSpaceState decides which list is
+     * visible.
+     */
+    private fun bindSpaceGroups() {
+        recs.clear()
         // The expandable adapter is refreshed in every case, even when only the flat list becomes
         // visible.
         organExpandableAdapter!!.reFreshData(dataEntityList)
@@ -328,12 +378,9 @@
         // just this company's children.
         if (dataEntityList.size == 1) {
             organAdapter?.companyAdmin(dataEntityList[0].companyAdmin)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
             dataEntityList[0].childrenDataList?.let { recs.addAll(it) }
             organAdapter?.setNewData(recs)
         } else if (dataEntityList.size > 1) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupExpandListener { groupPosition ->
                 val groupCount: Int = requireView().findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter.groupCount
                 for (i in 0 until groupCount) {
@@ -342,8 +389,27 @@
                     }
                 }
             }
-            requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Records the state and shows exactly one of the flat list, the expandable list and the text.
+     */
+    private fun showSpaceState(state: SpaceListState) {
+        spaceListState = state
+        val hasContent = state == SpaceListState.CONTENT
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasContent && dataEntityList.size == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility =
+            if (hasContent && dataEntityList.size > 1) View.VISIBLE else View.GONE
+        val spaceStateText = requireView().findViewById<TextView>(R.id.iv_qsy)
+        spaceStateText.visibility = if (hasContent) View.GONE else View.VISIBLE
+        spaceStateText.text = when (state) {
+            SpaceListState.LOADING -> "正在加载共享空间…"
+            SpaceListState.FAILED -> "加载失败，点击重试"
+            SpaceListState.CONTENT, SpaceListState.EMPTY -> emptySpaceTip
+        }
+        spaceStateText.isClickable = state == SpaceListState.FAILED
     }
 
     /**
